Replacing all of a container's children at once behaves differently from adding them one by one. Each "added" notification goes out before the component is actually in the container, so a listener that looks the new child up in the container cannot find it. The same component can also be passed twice and ends up listed twice. A null entry fails only after the old children have already been removed, leaving the container half emptied. Bulk replacement should notify in the same order as single adds, and should reject a bad array before it changes anything.

Today `addChild` and `setChildren` both make the container a child's parent and a property-change listener. Both append the child to `children` and fire a 900 event through the sheet. They do these steps in a different order. `addChild` appends first and fires second. The loop in `setChildren` calls `setParent` and `addPropertyChangeListener`, fires the 900 event, and only then runs `children.add(components[i])`. The comment above `setChildren` admits this: "each added event fires before the component joins the list".

This matters because of what listeners probably do with the event. A tree view of the sheet locates a child by scanning `c.getChildAt(i) == child`. Such a scan, run from inside `eventComponentAdded`, sees the container one component short.

Here is a concrete case. Take a container whose children are [A] and call `setChildren` with [B, C]. The removal loop drops A and fires a 901 for it. Then B's 900 event fires while `children` is empty, so `getChildCount()` is 0 and B cannot be found. C's 900 event fires while `children` is [B], so C is not found either. Only after the loop returns does the list read [B, C]. Once the ordering is fixed, B's event fires with the list at [B], so B is at index 0. C's event fires with [B, C], so C is at index 1. That is exactly what two `addChild` calls would have produced.

The second weakness is duplicates. `addChild` refuses a component that `children.contains` already holds. `setChildren` has no such check, so [B, B] leaves the list as [B, B]. It fires two 900 events and registers the container twice as B's property-change listener. If the underlying support keeps repeated registrations, as property-change support usually does, a later rename of an `EventDefinition` fires two 902 events. A later `removeChild(B)` takes out only one entry and unhooks only one listener.

The third weakness is that nothing is checked until the old children are gone. A null entry in the array throws a `NullPointerException` at `components[i].setParent(this)`. That happens after every old child has been removed and announced with a 901, and after `removeAllElements`. The caller is left with an empty container or a partial one.

One tempting fix is to have `setChildren` simply call `addChild` for each component after the removals. I am not doing that, because `addChild` also applies `isValidChild`, which `setChildren` deliberately skips. `setChildren` is probably the bean-style setter used when a sheet is read back. It may run before `childClassStr` is set, and it may meet component classes that the exact-name check would reject. Tightening that here could break loading, and it is a separate question. Checking duplicates against the live list inside `addChild` would also still fail halfway, after the old children have been removed.

So I pull the attach steps out of `addChild` into a private helper. That helper sets the parent, adds the listener, appends the child, and then fires the 900 event if there is a sheet. Both `addChild` and the `setChildren` loop use it, so the ordering cannot drift apart again. `addChild` keeps its own `isValidChild` and `contains` checks ahead of the call, and its comment stays true.

For the up-front checks, I add a second private helper that `setChildren` calls before its removal loop. It throws `IllegalArgumentException` for a null entry. It also throws when a component equals an earlier entry in the array, using `equals`, as `Vector.contains` does in `addChild`, and with the same message text "Cannot add duplicate child object". The check runs against the array itself rather than against the current children. A component that is already a child may legitimately appear once in the new array, since it is removed and re-attached. The comment on `setChildren` is rewritten to describe the new order, the new rejections and the deliberate absence of `isValidChild`.

Several edge cases change in ways a caller could notice. A null array now fails with a `NullPointerException` on `components.length` before anything is removed, instead of after the removals. A null entry now gives an `IllegalArgumentException`, with the container untouched, where it used to give a `NullPointerException` after the old children had been emptied out. A fixed container with children still throws "Cannot remove children from this container" from the first `removeChild`, before anything changes. But if the array is also invalid, the validation error now wins. For [B, B] the outcome moves from a doubled list and two events to an exception, with A still in place and no events fired. Valid arrays without repeats get the same children, the same 901 and 900 events in the same sequence, and the same listener registrations. Only the moment each 900 fires relative to the list append changes.

A test should register an `EventContainerListener` on a sheet. During each `eventComponentAdded` it should assert that the reported component is already reachable through `getChildAt` and is counted by `getChildCount`, during both `addChild` and `setChildren`. Further tests should cover the following. `setChildren` with a repeated component throws and leaves the previous children and their parents intact. A null entry does the same. Passing an array that contains a current child keeps that child exactly once.

@@ -60,6 +60,23 @@
 			throw new IllegalArgumentException("Cannot add duplicate child object");
 		}
 		
+		attachChild(child);
+	}
+	
+	protected void addEventListener(Class listenerClass, EventListener eventListener) {
+		if (listeners == null) {
+			listeners = new EventListenerList();
+		}
+		
+		listeners.add(listenerClass, eventListener);
+	}
+	
+	/**
+	 * Makes this container the child's parent and a listener for its property changes, appends it
+	 * to the list and only then fires the added event, so listeners that look the child up in
+	 * this container find it.
+	 */
+	private void attachChild(EventComponent child) {
 		child.setParent(this);
 		child.addPropertyChangeListener(this);
 		children.add(child);
@@ -67,14 +84,6 @@
 		if (getEventSheet() != null) {
 			getEventSheet().fireEventSheetEvent(this, 900, child);
 		}
-	}
-	
-	protected void addEventListener(Class listenerClass, EventListener eventListener) {
-		if (listeners == null) {
-			listeners = new EventListenerList();
-		}
-		
-		listeners.add(listenerClass, eventListener);
 	}
 	
 	/**
@@ -260,11 +269,15 @@
 	}
 	
 	/**
-	 * Each existing child is removed through removeChild, so each removal fires its own event.
-	 * Unlike addChild, the new components are not checked by isValidChild or for duplicates, and
-	 * each added event fires before the component joins the list.
+	 * The new components are checked first: a null entry or a component given twice throws
+	 * IllegalArgumentException and leaves the current children untouched. Each existing child is
+	 * then removed through removeChild, so each removal fires its own event, and each new
+	 * component is attached as addChild attaches it, its added event firing after it joins the
+	 * list. Unlike addChild, the new components are not checked by isValidChild.
 	 */
 	public void setChildren(EventComponent[] components) {
+		validateChildren(components);
+		
 		// iterate backwards since removeChild shrinks the vector
 		for (int i = children.size() - 1; i >= 0; --i) {
 			removeChild((EventComponent)children.get(i));
@@ -273,14 +286,7 @@
 		children.removeAllElements();
 		
 		for (int i = 0; i < components.length; ++i) {
-			components[i].setParent(this);
-			components[i].addPropertyChangeListener(this);
-			
-			if (getEventSheet() != null) {
-				getEventSheet().fireEventSheetEvent(this, 900, components[i]);
-			}
-			
-			children.add(components[i]);
+			attachChild(components[i]);
 		}
 	}
 	
@@ -326,4 +332,22 @@
 		
 		return s + " [" + getName() + "]";
 	}
+	
+	/**
+	 * Rejects a null entry and any component that appears more than once in the array, comparing
+	 * with equals as addChild's duplicate check does, before setChildren changes anything.
+	 */
+	private void validateChildren(EventComponent[] components) {
+		for (int i = 0; i < components.length; ++i) {
+			if (components[i] == null) {
+				throw new IllegalArgumentException("Cannot add null child object");
+			}
+			
+			for (int j = 0; j < i; ++j) {
+				if (components[i].equals(components[j])) {
+					throw new IllegalArgumentException("Cannot add duplicate child object");
+				}
+			}
+		}
+	}
 }
